Some servers ignore the Range header and answer a ranged request with 200 and the whole file. The download callback takes any successful body as the missing part of its range. It maps the full body length at the range's offset and writes the file from its first byte into the middle of the shared file. The result is a corrupt download that also grows past its real size. When the server sends the whole file, each range should take only its own missing bytes from it. Ranged (206) answers should behave exactly as they do now.

Today onResponse checks only that the range is not already finished, that the response is successful and that the body has a known length. It then seeks to start plus completed and maps a region of exactly body.contentLength() bytes at that offset. It reads the stream until it returns -1 and puts every chunk into the mapping. The comment above the mapping says the response must hold only the bytes that are still missing, but nothing enforces that. A 200 answer carrying the entire file passes isSuccessful(), so its bytes from position zero land at the range's offset.

A concrete case: a range with start 1000, end 1999 and completed 0, against a server that returns 200 with a 4000-byte body. The current lines map 4000 bytes at offset 1000. They write file bytes 0 through 3999 into positions 1000 through 4999, and they report the range as complete. The file holds the wrong bytes in that range, is 1000 bytes longer than it should be, and overlaps the neighbouring ranges. Every other range does the same thing at its own offset.

With the change, the same response is recognised as a whole-file answer. It has code 200 and a length of at least offset plus missing, where missing is end minus offset plus one, so 1000 here. The first 1000 bytes of the stream are read and dropped. The mapping is 1000 bytes at offset 1000, and reading stops after exactly 1000 bytes. The range ends up with file bytes 1000 through 1999. For a resumed range answered with 206, such as start 1000, completed 200, end 1999 and an 800-byte body, the code is 206, so the length stays 800 and the mapping and writes match the current ones.

I use the status code rather than the length alone to decide. A 206 body is by definition the requested part, so trusting it keeps today's behaviour for every server that honours ranges. A 200 shorter than offset plus missing cannot contain the range, so I leave it on the old path and do not guess. Checking only the length could misread a 206 whose range happens to cover the file from zero. The single-range case, start 0 and completed 0 with a 200 of the full length, skips nothing and maps the same length as before.

Skipping needs a small helper that reads and discards a given number of bytes. InputStream.skip may skip fewer bytes than asked and does not signal the end of the stream reliably, so the helper reads into a buffer until the count is used up. It throws an IOException if the stream ends first. The existing catch turns that into onComplete(null), so a truncated 200 body fails the range instead of writing garbage. The offset is computed once before the seek and reused for the map, so the seek and the mapping agree even though completed changes while the loop runs.

The read loop has to stop at the mapped length. A whole-file body keeps delivering bytes past the range, and putting them into the mapping would overflow the buffer. The loop therefore tracks the remaining bytes and reads at most min(buffer size, remaining) each time. It ends when remaining reaches zero or the stream ends. For a 206 body the stream ends at the same point anyway, so chunking and progress match what they are now. The cancel branch still returns without a report.

The percent calculation divides completed by length. Length now holds the number of bytes this response writes, so the comment there needs to say that, and it can still pass 100 on a resume. The mapping comment and the class comment also have to describe the whole-file case, since both currently claim the body is only the missing bytes.

A test should pin down three cases against a fake server. A 200 whole-file response for a middle range must leave exactly that range's bytes at its offset and must not lengthen the file. A 206 resumed range must be written as it is today. A 200 body that ends before the range offset must report onComplete(null).

@@ -23,7 +23,8 @@
 
 /**
  * Writes one byte range of a ranged response into the shared file at start plus completed, so a
- * range that is resumed carries on where it stopped.
+ * range that is resumed carries on where it stopped. A server that ignores the range and answers
+ * with the whole file is handled too: only the range's missing bytes are taken from that body.
  */
 public abstract class DownloadCallback implements Callback {
     private DownloadEntity entity;
@@ -71,23 +72,33 @@
                 File file = new File(entity.getFilePath());
                 accessFile = new RandomAccessFile(file, "rwd");
                 FileChannel channel = accessFile.getChannel();
-                accessFile.seek(entity.getStart() + entity.getCompleted());
+                long offset = entity.getStart() + entity.getCompleted();
+                accessFile.seek(offset);
 
-                // The mapping is sized by the body length and not by the range, so the response
-                // must hold only the bytes that are still missing. Mapping grows the file when it is
-                // shorter; one range at a time, or a range mapped near the start could cut the file
-                // back under a range mapped further on.
+                // A server that ignores the Range header answers 200 with the whole file; its body
+                // is read from the range's offset on and only the missing bytes are kept. Any other
+                // body must hold only the bytes that are still missing, since the mapping is sized
+                // by what this response writes. Mapping grows the file when it is shorter; one range
+                // at a time, or a range mapped near the start could cut the file back under a range
+                // mapped further on.
+                long length = body.contentLength();
+                long missing = entity.getEnd() - offset + 1;
+                if (response.code() == 200 && length >= offset + missing) {
+                    skipFully(stream, offset);
+                    length = missing;
+                }
                 MappedByteBuffer byteBuffer;
                 synchronized (DownloadCallback.class) {
                     byteBuffer = channel.map(
-                            FileChannel.MapMode.READ_WRITE,
-                            entity.getStart() + entity.getCompleted(), body.contentLength());
+                            FileChannel.MapMode.READ_WRITE, offset, length);
                 }
 
                 byte[] bytes = new byte[1024 * 20];
                 int read;
-                long length = body.contentLength();
-                while (((read = stream.read(bytes)) != -1)) {
+                long remaining = length;
+                while (remaining > 0
+                        && (read = stream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                    remaining -= read;
                     byteBuffer.put(bytes, 0, read);
                     entity.setCompleted(entity.getCompleted() + read);
                     // Progress is saved after every chunk, so a cancel or crash can resume from
@@ -99,8 +110,8 @@
                         return;
                     }
                     try {
-                        // The percent uses completed over this body's length, so when resuming it
-                        // can reach past 100.
+                        // The percent uses completed over the bytes this response writes, so when
+                        // resuming it can reach past 100.
                         String format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((float) entity.getCompleted() / length);
                         float progress = Float.parseFloat(format);
                         int percent = (int) (100 * progress);
@@ -144,6 +155,16 @@
         }
     }
 
+    /** Reads and drops count bytes, failing when the stream ends first. */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[1024 * 20];
+        while (count > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) throw new IOException("stream ended before the range offset");
+            count -= read;
+        }
+    }
+
     protected abstract void onProgress(long current, long total);
 
     /** path is null when the range failed. */
